A quote image made from a verse always carries the reference under the verse text. Someone who wants only the words on the picture cannot leave it out. Let the user choose this before picking a background, with the reference still shown unless they turn it off.

When the index resolves to a verse, `verseimage` builds one fixed string: the verse, a line break, then `ref`. That string is what the screen displays, and according to the comment above the grid it is also what gets encoded into the route for the chosen background. The reference is therefore baked in before the user can do anything about it. The need is a choice at the point where the string is put together.

I keep the choice on this screen, because here the verse and its reference are still separate values. Further on they are probably just one piece of text, and stripping the last line there would be guesswork, since raw text may have line breaks of its own. A checkbox under the displayed text fits, as the text changes at once and shows what will go on the picture. The state should be saveable rather than merely remembered: a user who opens one background, goes back and tries another would otherwise find the reference switched on again.

Take the verse "The same was in the beginning with God." with the reference "John 1:2". Today the text is always those two lines. With the box ticked, which is how it starts, the result is the same two lines; with it cleared, the text is only "The same was in the beginning with God.", with no trailing line break. An index such as "Be still" is not a number, so `verse` is null and the text stays "Be still" in both designs.

Raw text has no reference, so the checkbox should appear only when `verse` is not null. That also covers a numeric index for which no verse is found, where the text falls back to the index as it does now. The function's parameters stay as they are, so navigation into the screen is unaffected. A test should pin down the default two-line text, the single line after clearing the box, and the missing checkbox for raw text.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -32,11 +36,20 @@
     // Only a numeric index is looked up, as the key "book|chapter|verse", e.g. "3|1|2"; anything
     // else leaves verse null.
     val verse = index?.toIntOrNull()?.let { AppData.verse(mainActivity, "$booknum|$chapternum|$it") }
+    // Saveable, so the choice outlives opening one background and coming back to pick another.
+    var withRef by rememberSaveable { mutableStateOf(true) }
     // The reference goes on its own line after the verse, e.g. "The same was in the beginning with
-    // God.\nJohn 1:2".
-    val text = verse?.let { "${it.text}\n${it.ref}" } ?: index.orEmpty()
+    // God.\nJohn 1:2", unless the user has switched it off.
+    val text = verse?.let { "${it.text}" + if (withRef) "\n${it.ref}" else "" } ?: index.orEmpty()
     Screen("Quote image", navController) {
         Text(text)
+        // Raw text has no reference, so the option is there for a resolved verse only.
+        if (verse != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(withRef, { withRef = it })
+                Text("Show reference")
+            }
+        }
         // The text and the trailing argument go through Uri.encode, so slashes or spaces in a
         // quote stay inside one route segment.
         ImageGrid(backgrounds(mainActivity).mapIndexed { i, name -> name to "Background ${i + 1}" }) { i ->
